The PostanowienieSadu builder can only put its values on a brand-new object. Someone holding an existing PostanowienieSadu has no way to use the builder for a partial update. Let the gathered values be applied to an existing instance too, leaving unset properties alone. Building new objects must keep working as it does.

The builder already records what a partial update needs. Each property is a value plus a flag, and a setter such as setId runs only when its flag is raised, so an explicit null is distinct from a property nobody touched. That distinction is worth most on an object that already holds data, yet build creates its own PostanowienieSadu as the first step inside the try and offers no way to supply another. A caller with a loaded object has to call the setters by hand and track separately which ones to skip.

I split the creation of the object from the flag-guarded setter calls. The setter part becomes a public applyTo that takes the target and returns it, and build becomes applyTo on a new PostanowienieSadu. Writing a second list of guarded setters for existing objects would be the obvious alternative, but then every new property would have to be added twice. Filling the builder from an existing object and building a copy would also lose the identity of the instance the caller holds. I keep the parameter name result so the guarded calls read as they do now.

Take a builder on which only withId(null) was called. Today build gives a new object on which setId(null) has run, and an existing object with id 7 cannot be reached at all. Afterwards build gives the same, while applyTo on that existing object sets its id to null and returns that very instance. A builder with no with* calls returns the target with nothing changed.

The constructor now runs outside applyTo, so build keeps its own handling: runtime exceptions pass through and any other Throwable is wrapped in UndeclaredThrowableException. A failure already wrapped in applyTo is itself a runtime exception, so it is not wrapped twice. If a setter throws midway, the target keeps the values set before it, which the method comment should say. The file's opening comment mentions only build and has to cover both paths. A test should pin down that the same instance comes back, that an explicit null overwrites, and that an unset property survives.

@@ -1,7 +1,7 @@
 /*
  * Gathers optional PostanowienieSadu values through chained with* calls and applies them to a new
- * instance in build. Each property is a value plus a flag raised by its with* method, and build
- * calls only the setters whose flags are raised, so explicit nulls are applied and untouched
+ * instance in build or an existing one in applyTo. Each property is a value plus a flag raised by
+ * its with* method. Only setters with raised flags run, so explicit nulls are applied and untouched
  * properties are not. with* methods return self, which clone points at the copy so that but gives
  * an independent chain.
  */
@@ -143,7 +143,21 @@
      */
     public PostanowienieSadu build() {
         try {
-            PostanowienieSadu result = new PostanowienieSadu();
+            return applyTo(new PostanowienieSadu());
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Throwable t) {
+            throw new UndeclaredThrowableException(t);
+        }
+    }
+
+    /**
+     * Updates an existing object and returns that same instance. Properties whose with* method was
+     * not called keep their current values, while withId(null) clears the id. If a setter throws,
+     * the values set before it stay on the object.
+     */
+    public PostanowienieSadu applyTo(PostanowienieSadu result) {
+        try {
             if (this.idSet) {
                 result.setId(this.id);
             }
